Survey result rows that compare two items cannot show a bar tint when the left or right progress color arrives as formatted, bold or concatenated text. Binding such a row throws a ClassCastException, because the resolved text is treated as if it were already an integer color. A color that arrives in one of these text forms should tint its bar on either side. If the text is not a valid color, the row should still bind, with that bar left untinted and no tint carried over from a recycled row. Plain color values must keep working as they do now.

The tint for each bar comes from a when over the type of leftProgressColor or rightProgressColor. The else branch asks for the value with get<Int>, which is a reasonable request for a color. The other three branches build text and then apply as Int to it. A Kotlin cast does not convert anything, so a String cast to Int throws a ClassCastException whatever the string contains. The result of bold is probably some kind of styled text, and it fails for the same reason.

The failure is not limited to the tint. On the left side, the cast runs before the icon and the two labels are set, so the exception abandons the rest of the bind. SurveyResultAdapter calls bind with data[position].item, so the exception probably reaches the RecyclerView and takes the screen down. The right side has the same casts, so a valid left color does not protect the row.

What the text branches need is parsing. Color.parseColor is the platform function for this: it accepts #RRGGBB, #AARRGGBB and a set of color names, and returns the Int that ColorStateList.valueOf expects. Calling toInt() on the text would be the smallest replacement for the cast, but it rejects the usual hex notation. Switching these branches to get<Int> on the wrapper is also unattractive, because they exist precisely to assemble text from several parts, and I would be relying on behavior of get that still has to be checked.

Parsing can fail, so I need an answer for bad text. The argument-count when already produces an empty string for any count other than 1, 2 or 3, and parseColor does not handle an empty string gracefully: it reads the first character and throws a StringIndexOutOfBoundsException. Other malformed text gives an IllegalArgumentException, and bad hex digits give its subclass NumberFormatException. I therefore check for the empty string first and catch IllegalArgumentException around the parse. Both cases return null, which makes leftChipColor and rightChipColor nullable.

A null color has to be written to the view and not skipped. If I only assigned progressTintList when parsing succeeded, a recycled holder would keep the tint of the previous item, which would be misleading in a comparison row. Assigning null clears the tint, and the bar draws with its drawable's own colors. Substituting a fixed fallback color would present an arbitrary choice as if it were survey data. How the untinted drawable looks in this layout still has to be checked on a device.

Take a formatted left color with format "#%s" and one argument that resolves to "FF0000". The present lines build "#FF0000" and then throw at the cast. With parsing, the same text becomes 0xFFFF0000, opaque red, and the left bar gets that tint. If the same wrapper carries four arguments, the text is empty: today that also ends in the ClassCastException, whereas afterwards leftChipColor is null, the tint is cleared and binding continues to the icon.

The parsing belongs in one private extension on String, so the three text branches on both sides share the same rules for bad input. The bold branch needs toString() first, since the styling has no meaning for a color and the parser wants a String. I leave the way the text is assembled alone, as well as the get<Int> branch, so plain colors resolve through the same call as before. The comments that describe the cast and the tint need to be corrected, because they would no longer be true.

Tests should bind each of the three text wrappers on each side and check the default color of the resulting progressTintList. A concatenated color made of "#" and "37A000" should give 0xFF37A000, for example. Another test should bind a valid color and then rebind the same holder with "not a color", expecting a null tint list and updated labels. An empty text deserves its own case because it takes a different path from malformed text, and one plain color should confirm that the else branch still tints the bar.

@@ -8,6 +8,7 @@
 package com.selrilor.android.wanted.ui.screen.survey.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -81,17 +82,19 @@
         leftProgressView.max = 100
         leftProgressView.progress = srtiuc.leftTurnoutValue
         val leftStringWrap = srtiuc.leftProgressColor
-        // Every non-plain wrapper is resolved as text and then cast to the requested Int color
-        val leftChipColor: Int = when (leftStringWrap) {
+        // Every non-plain wrapper is resolved as text and then parsed as a color; text that is not
+        // a color gives null.
+        val leftChipColor: Int? = when (leftStringWrap) {
             is FormattedStringResourceWrapper -> when (leftStringWrap.args.size) {
                 // The number of args selects how many resolved strings are passed to format, and
-                // any count other than 1, 2 or 3 falls to an empty string.
+                // any count other than 1, 2 or 3 falls to an empty string, which is parsed as no
+                // color.
                 1 -> leftStringWrap.format.format(itemView.context.get<String>(leftStringWrap.args[0]))
                 2 -> leftStringWrap.format.format(itemView.context.get<String>(leftStringWrap.args[0]), itemView.context.get<String>(leftStringWrap.args[1]))
                 3 -> leftStringWrap.format.format(itemView.context.get<String>(leftStringWrap.args[0]), itemView.context.get<String>(leftStringWrap.args[1]), itemView.context.get<String>(leftStringWrap.args[2]))
                 else -> ""
-            } as Int
-            is SpannableBoldStringWrapper -> itemView.context.get<String>(leftStringWrap.stringWrapper).bold(leftStringWrap.subText) as Int
+            }.toTintColorOrNull()
+            is SpannableBoldStringWrapper -> itemView.context.get<String>(leftStringWrap.stringWrapper).bold(leftStringWrap.subText).toString().toTintColorOrNull()
             is StringBuilderWrapper -> leftStringWrap.args.joinToString("") {
                 when(it) {
                     is FormattedStringResourceWrapper -> when(it.args.size) {
@@ -102,12 +105,13 @@
                     }
                     else -> itemView.context.get<String>(it)
                 }
-            } as Int
+            }.toTintColorOrNull()
             else -> itemView.context.get<Int>(leftStringWrap)
         }
         // ColorStateList.valueOf builds a single-color list, so the bar keeps the same tint in
-        // every view state.
-        leftProgressView.progressTintList = ColorStateList.valueOf(leftChipColor)
+        // every view state. Without a color the tint is cleared, so a recycled row does not keep
+        // the previous one.
+        leftProgressView.progressTintList = leftChipColor?.let { ColorStateList.valueOf(it) }
 
         // This goes through the shared requester, so the left and right icons share one Glide
         // instance.
@@ -120,14 +124,14 @@
         rightProgressView.max = 100
         rightProgressView.progress = srtiuc.rightTurnoutValue
         val rightStringWrap = srtiuc.rightProgressColor
-        val rightChipColor: Int = when (rightStringWrap) {
+        val rightChipColor: Int? = when (rightStringWrap) {
             is FormattedStringResourceWrapper -> when (rightStringWrap.args.size) {
                 1 -> rightStringWrap.format.format(itemView.context.get<String>(rightStringWrap.args[0]))
                 2 -> rightStringWrap.format.format(itemView.context.get<String>(rightStringWrap.args[0]), itemView.context.get<String>(rightStringWrap.args[1]))
                 3 -> rightStringWrap.format.format(itemView.context.get<String>(rightStringWrap.args[0]), itemView.context.get<String>(rightStringWrap.args[1]), itemView.context.get<String>(rightStringWrap.args[2]))
                 else -> ""
-            } as Int
-            is SpannableBoldStringWrapper -> itemView.context.get<String>(rightStringWrap.stringWrapper).bold(rightStringWrap.subText) as Int
+            }.toTintColorOrNull()
+            is SpannableBoldStringWrapper -> itemView.context.get<String>(rightStringWrap.stringWrapper).bold(rightStringWrap.subText).toString().toTintColorOrNull()
             is StringBuilderWrapper -> rightStringWrap.args.joinToString("") {
                 when(it) {
                     is FormattedStringResourceWrapper -> when(it.args.size) {
@@ -138,11 +142,11 @@
                     }
                     else -> itemView.context.get<String>(it)
                 }
-            } as Int
+            }.toTintColorOrNull()
             else -> itemView.context.get<Int>(rightStringWrap)
         }
-        // The right bar gets its own single-color tint, independent of the left bar.
-        rightProgressView.progressTintList = ColorStateList.valueOf(rightChipColor)
+        // The right bar gets its own single-color tint, or none, independent of the left bar.
+        rightProgressView.progressTintList = rightChipColor?.let { ColorStateList.valueOf(it) }
 
         // The right icon and labels are taken straight from the use case, with no further
         // formatting.
@@ -150,4 +154,17 @@
         rightItemTextView.text = srtiuc.rightItemText
         rightTurnoutTextView.text = srtiuc.rightTurnoutText
     }
+
+    /**
+     * Parses resolved text such as "#RRGGBB", "#AARRGGBB" or a color name. The empty string is
+     * checked first because Color.parseColor reads the first character without checking the length.
+     */
+    private fun String.toTintColorOrNull(): Int? {
+        if (isEmpty()) return null
+        return try {
+            Color.parseColor(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
